The menu tests only ever move the cursor downward through the four screen entries, and only once upward to reach exit. Nothing checks that the cursor wraps from exit back to new game when moving down, that moving up visits the entries in reverse order, or that the hidden continue entry is skipped in that direction too. Nothing checks that an idle frame back in the menu leaves it open either. A slip in the wrap arithmetic or in the skip of continue would go unnoticed. The suite should cover menu navigation in both directions.

Today `menuEntriesOpenTheirScreensAndTheSoftKeyComesBack` starts a fresh screen in state 3 and loops over the states 5, 7, 9 and 12. For each one it presses DOWN once and then SELECT, checks the state, runs an idle frame, presses the left soft key and checks for 3 again. The loop depends on the cursor staying on the entry it just opened, because each pass presses DOWN only once. The only upward movement anywhere is in `exitFromTheMenuEndsTheMIDlet`, where a single UP from entry 0 wraps to exit and opens state 6. Together these show that the visible order is new game, 读取记录, three more screen entries, then exit. Continue (4) is skipped while no game has been left.

Several things follow from that order and nothing checks them. Going down past exit should wrap back to new game. Going up from the last screen entry should visit 12, 9, 7, 5 in that order and then land on new game, skipping the hidden continue entry on the way up as well as on the way down. Menu code like this usually handles each direction in its own branch, so a skip that is right going down can still be wrong going up. The up-wrap from entry 0 is already covered, and the down-wrap is the same edge approached from the other side.

I want to add three small cases. The first walks upward. From the fresh menu, one UP reaches exit, and I don't select it, since state 6 ends the MIDlet and the exit test handles that. Then, in a loop, one more UP followed by SELECT should give 12, then 9, 7 and 5, with the soft key returning to 3 after each. A last UP and SELECT from 读取记录 should open state 1, which shows continue was skipped. The second presses DOWN six times and then SELECT. New game is followed by four screen entries and exit, so the fifth press lands on exit and the sixth should wrap back to new game, giving state 1. The third is a round trip: UP to exit, DOWN back, SELECT, again expecting 1. The round trip alone would pass if DOWN never wrapped at all, since it only moves off exit by one step. The six-press case is the one that really pins the downward wrap.

With the present code, the six-press sequence goes 0, 5, 7, 9, 12, exit and then whatever DOWN does at the last index. With correct wrapping the cursor is back on new game, SELECT gives 1, and the new assertion checks exactly that. If the wrap clamped instead, the cursor would stay on exit and SELECT would give 6, and the test would fail before any frame ran. That is the right moment, because running a frame in state 6 would end the MIDlet. For the upward walk, the first SELECT comes after two UP presses, and if the list is as the existing tests imply it opens 12.

These sequences are all "press a key n times, then SELECT", so a small private helper that takes the key and the count keeps the new cases short and readable. The exit test already does one UP and then SELECT, so it can use the same helper. That changes no assertion there, and its comment about the wrap to exit stays accurate. I'm not putting the helper into the existing downward loop. That loop also runs an idle frame between the state check and the soft key, and pulling it apart would only make it harder to compare with the new upward loop.

I also want to sharpen the existing downward loop. After the soft key brings it back to 3, one more idle frame should leave the menu open. The opened screens are already checked to survive an idle frame, but the menu on return is not. A menu that falls back to the splash or resets its state on its next frame would slip past the current checks. The next pass of the loop already proves the cursor stayed put, because it presses DOWN only once.

I'm leaving out continue becoming visible. That needs a way to leave a running game, and nothing this suite already calls shows how to do it. Guessing at the key sequence would give a fragile test.

Each new case asks `Phone.screen(3)` for its own screen, as the other hand-driven tests do, so the cursor always starts on new game. None of them selects exit, so `Phone.midlet` does not need resetting. The tests that end in state 1 stop there without running frames, which keeps them independent of the image loading that `newGameLoadsAllArtThenRunsTheIntrosIntoPlay` already covers.

The header comment lists what the hand-driven tests do, so it needs to mention that the cursor wraps in both directions and walks the entries in reverse. Otherwise the summary would no longer describe the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MIDlet once to check its own thread reaches the menu. The remaining tests drive
- * new screens by hand: every menu entry opens its screen and the left soft key returns. A new game
+ * new screens by hand: every menu entry opens its screen and the left soft key returns. The cursor
+ * wraps both ways and walks the entries in reverse, skipping the hidden continue. A new game
  * loads every image and reaches play, and exit ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,43 @@
       assertEquals(states[idx], screen.getState());
       Phone.click(screen, Phone.SOFT_LEFT);
       assertEquals(3, screen.getState());
+      // An idle frame back in the menu must keep it open.
+      Phone.frame(screen);
+      assertEquals(3, screen.getState());
     }
+  }
+
+  @Test
+  public void upWalksTheEntriesInReverseAndSkipsTheHiddenContinue() {
+    GameScreen screen = Phone.screen(3);
+    // Up from new game lands on exit first, so one more step reaches the last screen entry.
+    Phone.click(screen, Phone.UP);
+    int[] states = {12, 9, 7, 5};
+    for (int idx = 0; idx < states.length; idx++) {
+      selectAfter(screen, Phone.UP, 1);
+      assertEquals(states[idx], screen.getState());
+      Phone.click(screen, Phone.SOFT_LEFT);
+      assertEquals(3, screen.getState());
+    }
+    // Continue (4) is still hidden, so up from 读取记录 comes back to new game.
+    selectAfter(screen, Phone.UP, 1);
+    assertEquals(1, screen.getState());
+  }
+
+  @Test
+  public void downFromExitWrapsBackToNewGame() {
+    GameScreen screen = Phone.screen(3);
+    // Four screen entries and exit lie below new game, so the sixth step down wraps round.
+    selectAfter(screen, Phone.DOWN, 6);
+    assertEquals(1, screen.getState());
+  }
+
+  @Test
+  public void upThenDownReturnsToNewGame() {
+    GameScreen screen = Phone.screen(3);
+    Phone.click(screen, Phone.UP);
+    selectAfter(screen, Phone.DOWN, 1);
+    assertEquals(1, screen.getState());
   }
 
   @Test
@@ -71,8 +108,7 @@
     GameMIDlet midlet = Phone.start();
     GameScreen screen = Phone.screen(3);
     // Up from entry 0 wraps to the last entry, exit, which opens state 6.
-    Phone.click(screen, Phone.UP);
-    Phone.click(screen, Phone.SELECT);
+    selectAfter(screen, Phone.UP, 1);
     assertEquals(6, screen.getState());
     Phone.frame(screen);
     // After one frame in state 6 the emulator no longer reports this MIDlet as current.
@@ -80,4 +116,12 @@
     // Drops the cached MIDlet so the next Phone.start launches a new one.
     Phone.midlet = null;
   }
+
+  /** Moves the menu cursor with the given key the given number of times, then selects. */
+  private static void selectAfter(GameScreen screen, int key, int times) {
+    for (int idx = 0; idx < times; idx++) {
+      Phone.click(screen, key);
+    }
+    Phone.click(screen, Phone.SELECT);
+  }
 }
